The chooser never tells the user which directory the search will really use. Picking a file silently stands for its parent directory, while picking a directory stands for itself, and nothing on screen shows the difference until the search has started in the wrong place. While the dialog is open, the user should see, beside the file list and under the instructions, the directory that the current selection leads to, and nothing when nothing is selected. Long instructions must stay readable in full, with scrolling if needed. The value handed back to callers must not change.

The class comment describes a chooser with an instruction text beside the file list, and getSelectedObject shows what the chooser is really for: it delivers a directory. If the selection is a directory, its absolute path comes back; otherwise the method returns getParent of the selected file. That is a sensible rule for a search, but only the code knows it. The only thing addInstructions places next to the list is a read-only JTextArea holding userMsg, and that text does not change as the user clicks around.

Two selections show the gap. With the file /images/cd1/readme.txt selected, getSelectedObject returns /images/cd1. With the directory /images/cd1 selected, it also returns /images/cd1. In both cases the area beside the list shows only the instructions, so a user who picks readme.txt has no hint that the whole directory around it is what gets used. With the new lines both selections put /images/cd1 under the instructions, and the returned strings are the same as before.

The rule matters to both callers I know of. CheckCDImageAction and FileFinder each call setSearchfor with 2, open the dialog, and on a result of 0 take getSelectedObject as their search path. The value 2 probably allows files and directories alike, which is exactly the situation where a file can be picked and a directory comes out. Neither caller should need to change, so the constructor signature and the public methods stay as they are.

I want the displayed directory and the returned one to come from a single rule. If the display had its own copy of the isDirectory test, the two could drift apart, and a display that disagrees with the result is worse than none. So I move the conditional into a small private static method, getSearchDirectory, which takes the File. getSelectedObject calls it with the selected file, and the display calls it with the newly selected one.

For keeping the display current, JFileChooser already fires SELECTED_FILE_CHANGED_PROPERTY with the new File as its value. Listening for that one property is enough, and it covers selections made by code as well as by mouse. The alternative that getSelectedObject suggests is to compute the directory only once the dialog has closed and then ask the user to confirm it. That adds a second dialog to every search and tells the user too late, when the list is no longer there to correct the choice.

The accessory slot holds one component, and the instruction area occupies it today. I therefore build a JPanel with a BorderLayout, put the instructions in the centre and the directory at the south edge, and hand the panel to setAccessory. The south component gets its preferred height and the instructions take what remains. Both areas want the same look, so createReadOnlyText holds the shared setup: line wrap, not editable, the chooser's background and the EmptyBorder with insets of 10 and 8.

Giving height to the directory takes it from the instructions, and the class fixes DIALOGHEIGHT at 470, so a long message could lose its last lines. I put the instruction area in a JScrollPane for that reason. The pane gets no border of its own, so a short message looks much as it does now, and a scroll bar appears only when the text does not fit. Setting the text moves the caret to the end, which could open the pane scrolled to the bottom, so I put the caret back at position 0.

The two areas differ in how they wrap. The instructions are prose and keep setWrapStyleWord. A path has few spaces to break at, so the directory area uses plain line wrap and breaks anywhere. TARGETROWS is 4, and I treat it as a minimum: a JTextArea prefers the larger of its row count and its content, so a deep path can grow the area, and the scrolling instructions give way.

A null selection needs different treatment in the two places. getSelectedObject throws today when no file is chosen, because isDirectory is called on null, and I keep that: getSearchDirectory does not guard, and the comment at the call still says so. The listener, however, can legitimately receive null when the selection is cleared, so it checks for that itself and passes null to setText, which empties the area. The listener is only registered after targetText is assigned, so it can never run against an unset field.

There is a quieter case in getParent, which returns null for a path that has no parent, such as a bare relative name or a drive root that does not currently report itself as a directory. getSelectedObject returns null there already, and continues to. The display receives the same null and goes blank, which is honest, since there is no directory to name. The present comment says the result is always a directory path, which is not quite true, so I word it more carefully where the rule now lives.

The display follows the chooser's selection, not the keystrokes in its file name field. A typed name probably becomes the selection only when the user approves it, so the area can lag behind while someone types. I accept that, because guessing from half-typed text would show directories nobody chose. What the chooser does with the selection when the user steps into another folder depends on the look and feel and still has to be checked by hand; in any case the area shows what getSelectedObject would return at that moment.

I show the bare path with no caption. The title and the instruction text both come in through the constructor, so callers probably own the wording and perhaps its translation, and a fixed English label in this class would sit badly next to a translated message. Callers who want to explain the line can do so in the instructions they already pass. The cost of each update is one isDirectory call when the selection changes, which is small next to the file system work a chooser does anyway.

A test can construct the dialog, call setSelectedFile and read the text area at the south of the accessory panel. It should pin down that a file shows its parent, that a directory shows its own absolute path, that clearing the selection empties the area, and that in the first two cases the shown text equals getSelectedObject. It should also check that getSelectedObject still throws with nothing selected, and that a message much longer than 15 lines sits in a scroll pane with its caret at 0. How the panel looks in a 600 by 470 dialog is better judged by eye.

@@ -1,17 +1,23 @@
 package com.syrerio.cmismp.util;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A file chooser that shows an instruction text beside the file list and asks for confirmation
- * before a cancel is accepted.
+ * before a cancel is accepted. Below the instruction text it shows the directory that the current
+ * selection leads to.
  */
 public class SearchSwingDialog extends JFileChooser
 {
@@ -20,11 +26,14 @@
     "Licensed Materials - Property of Example Software\n5724-C06\n(C)Copyright Example Software 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Software.\n\n";
     
   private final static int TEXTAREASIZE = 15;
+  private final static int TARGETROWS = 4;
   private final static int DIALOGWIDTH = 600;
   private final static int DIALOGHEIGHT = 470;
 
   // Members
   private int typeSearch;
+  // Shows the directory that getSelectedObject would return for the current selection.
+  private JTextArea targetText;
 
   public SearchSwingDialog(String title, String infoMessage)
   {
@@ -40,20 +49,64 @@
 
   /** 
    * This puts in a instructional text 
+   * and, below it, the directory that the current selection leads to
    *   userMsg     - the instructional text
    */
   private void addInstructions(String userMsg)
   {
-    JTextArea text = new JTextArea(TEXTAREASIZE, TEXTAREASIZE);
+    JTextArea text = createReadOnlyText(TEXTAREASIZE);
+    text.setWrapStyleWord(true);
+    text.setText(userMsg);
+    // Setting the text moves the caret to its end, which could open the pane scrolled down.
+    text.setCaretPosition(0);
+    
+    // The instructions scroll because the directory below takes some of their height.
+    JScrollPane scroller = new JScrollPane(text);
+    scroller.setBorder(null);
+    
+    // Wraps anywhere, since a path has few spaces to break at.
+    targetText = createReadOnlyText(TARGETROWS);
+    
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(scroller, BorderLayout.CENTER);
+    panel.add(targetText, BorderLayout.SOUTH);
+    
+    this.setAccessory(panel);
+    this.trackSelection();
+  }
+  
+  
+  /**
+   * Creates a wrapping text area that the user can read but not edit
+   *   rows    - the minimum number of text rows
+   */
+  private JTextArea createReadOnlyText(int rows)
+  {
+    JTextArea text = new JTextArea(rows, TEXTAREASIZE);
     text.setLineWrap(true);
-    text.setWrapStyleWord(true);
     text.setEditable(false);
-    text.setText(userMsg);
     // Uses the chooser's background so the read-only text does not look like an input field.
     text.setBackground(getBackground());
     text.setBorder(new EmptyBorder(new Insets(10, 8, 0, 0)));
-    
-    this.setAccessory(text);
+    return text;
+  }
+  
+  
+  /**
+   * Keeps the directory shown below the instructions in step with the selection
+   */
+  private void trackSelection()
+  {
+    this.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+      new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+          File sfile = (File) event.getNewValue();
+          // A null text empties the area when nothing is selected.
+          targetText.setText((sfile == null) ? null : getSearchDirectory(sfile));
+        }
+      });
   }
   
   
@@ -115,8 +168,17 @@
   public String getSelectedObject()
   {
     File sfile = getSelectedFile();   
-    // A selected file yields its parent directory, so the result is always a directory path; a
-    // null selection (no file chosen) throws here.
+    // A null selection (no file chosen) throws here.
+    return getSearchDirectory(sfile);
+  }
+
+
+  /**
+   * Gets the directory that a selection leads to: a directory stands for
+   * itself, a file for its parent directory (null if its path has none).
+   */
+  private static String getSearchDirectory(File sfile)
+  {
     return (sfile.isDirectory()) ? sfile.getAbsolutePath() : sfile.getParent();
   }
 
